Listeners on the filter state can be registered but never unregistered, so a component that shuts down keeps getting calls for every later enable or disable. A listener should be removable at any time, including from inside its own callback, without disturbing the notification of other listeners.

Today the cache keeps its local listeners in `onEnableListeners`, an `ArrayList`. `addOnEnableListener` is the only way to touch it. `updateEnabled` notifies the listeners with `onEnableListeners.forEach(consumer -> consumer.accept(value))` after it has published the value and changed `enabled`. The qps-limited client registers a lambda there. Any holder that goes away, for example a client that is recreated, leaves its lambda behind for good. It keeps reacting to state changes it no longer owns.

The obvious fix is a removal method next to the add method. It returns whether the listener was actually registered. Because callers usually pass lambdas, removal works by identity: the caller must keep the instance it registered. Removal alone is not enough, though. The natural place for a one-shot listener to unregister is inside its own callback. `ArrayList.forEach` checks for structural modification before each element, stops the loop once it finds one and then throws `ConcurrentModificationException`. By that point `enabled` has already flipped and the topic has already received the value, so the exception would escape `updateEnabled` from a call that has, in fact, succeeded. I therefore notify over a snapshot copy of the list. I prefer this to a `CopyOnWriteArrayList` field because the field type and the add path stay exactly as they are, and state changes are rare, so copying a tiny list per change costs nothing.

Example: listener L is registered and the filter is on. A caller removes L, then the client calls `updateEnabled(false)`. Today removal is impossible and L receives `false`. Afterwards the method returns true and L is not called. Second example: L removes itself when it receives `false`. With the current loop L still runs, then the loop throws after the state has changed. With the snapshot, every listener in the snapshot runs, nothing is thrown, and L is absent on the next change. A listener added during a callback likewise first fires on the next change. I describe that in a comment.

A test should cover removal before a change, removal of an unknown listener returning false, and self-removal during a callback completing without an exception. No existing caller changes, since `addOnEnableListener` keeps its signature.

@@ -109,7 +109,9 @@
                 sessionQueryCache.clear();
                 sessionTransactionCache.clear();
             }
-            onEnableListeners.forEach(consumer -> consumer.accept(value));
+            // Listeners are notified from a snapshot, so a listener may remove itself or register
+            // another one while being called; such changes take effect from the next state change.
+            new ArrayList<>(onEnableListeners).forEach(consumer -> consumer.accept(value));
         }
     }
 
@@ -120,4 +122,11 @@
     public void addOnEnableListener(Consumer<Boolean> listener) {
         onEnableListeners.add(listener);
     }
+
+    // Stops passing state changes to the given listener. It must be the same instance that was
+    // registered, which matters for lambdas. Safe to call from inside a listener callback.
+    // Returns true if the listener was registered and is now removed.
+    public boolean removeOnEnableListener(Consumer<Boolean> listener) {
+        return onEnableListeners.remove(listener);
+    }
 }
